The refund approver presenter shows problems late or not at all. If the search type was never set, the dialog still opens but its confirm button does nothing useful here. If the refund was never passed in for approval or countersigning, the app crashes only when the user confirms, after typing a reason. Passing the wrong kind of object gives a bare cast error, and using the short constructor for a submit quietly submits empty fields. Each of these setup mistakes should fail at once, before any dialog appears, with a message that names the search type and the missing step.

Today `onSelected` always builds a `PromptEnhanceDialog` and a `RefundModel`, calls `setSingleBtn(false)`, and then picks a branch by comparing `SEARCH_TYPE` with `ApprovalSearchActivity.SearchKey.SUBMIT`, `APPROVAL` and `ADD_FLAG`. There is no final `else`. Whatever happens in the branches, `dialog.show()` runs at the end. So every setup mistake the class knows about still ends in a visible dialog, and the failure, if any, comes later or never.

The first gap is the unset search type. `SEARCH_TYPE` starts at -1, and the comment above it says as much: the dialog is shown without a right-button listener being set here. None of the branches runs, so `tvContent` is never filled either. Take a presenter made with the one-argument constructor where `setSearchType` was never called. `onSelected` with a valid user today opens a dialog with an empty content line whose right button does whatever the dialog does by default. Nothing tells the developer that a setup call was forgotten.

The second gap is the refund bean in the APPROVAL and ADD_FLAG branches. Both read `refundBean.getRid()` inside the click listener, and the comment above the approval call admits that a null `refundBean` throws on click. For example, with type APPROVAL and no `setObject` call, the user picks an approver, sees the prompt, types a reason, presses confirm, and only then gets a NullPointerException from inside `onClick`. The typed reason is lost and the stack trace points at a listener rather than at the missing setup.

The third gap is `setObject` itself. It casts blindly, so any other type gives a ClassCastException whose message comes from the runtime and says nothing about what this presenter expects. The fourth gap is SUBMIT after the one-argument constructor. The field comment says that constructor leaves the submit fields null and `mCostTotalNum` at 0, yet the SUBMIT branch hands all of them to `submitTransformNew` without complaint. Finally, a null `data` would fail while evaluating `data.getUname()` for `StringUtils.linkNameAndEmail`, with another plain NullPointerException.

I want all of these to fail before the dialog is built, with an exception whose message says which search type is in use and which call was missing. The cleanest place is one private check at the top of `onSelected`, run before the `PromptEnhanceDialog` is constructed. It looks at `data`, then at the search type, and then at the state that type needs. Keeping it in one helper means the three branches stay as they are. Each message is written once, and the order of checks is obvious.

There are other ways the code itself suggests. I could add an `else` at the end of the chain that dismisses or skips the dialog, but by then the dialog and model already exist, and a silently skipped dialog is no better than an empty one. I could also null-check `refundBean` inside each `onClick` and show a toast. But that still lets the user type a reason for an action that cannot happen, and it treats a programming mistake as a runtime condition for the user to see. Failing in `onSelected` puts the stack trace right at the caller that skipped `setObject` or `setSearchType`.

For the SUBMIT case the class has no way to tell whether the long constructor ran. Null fields are not a reliable sign, because some of them, perhaps `mTripApplyId` or even `mRid` for a fresh refund, may legitimately be null when the long constructor is used. So I record the fact directly in a final boolean, `mHasSubmitData`. The one-argument constructor sets it false and the long constructor sets it true. The activity builds the presenter with the long constructor, passing `mRid`, `mRefundName` and the rest, so that caller gets true and its submit flow behaves exactly as before. Only the short constructor followed by SUBMIT is now refused.

For `setObject` I keep null allowed, since the existing comment says a null object simply leaves `refundBean` null. Callers may well clear it that way, and the new check in `onSelected` already covers the null case where it matters. Any non-null object that is not a `RefundBean` now throws IllegalArgumentException naming the class it got. This changes the exception type from ClassCastException, and a caller catching ClassCastException there would notice. I state that openly in the task. A correct caller passing a `RefundBean` or null sees no difference.

The messages need a readable name for the search type. The type is an int compared against `SearchKey` constants, so a small static helper maps SUBMIT, APPROVAL and ADD_FLAG to their names and falls back to the raw number for anything else. The unknown-type message does not use it, though; it reads "Unsupported search type -1; call setSearchType with SUBMIT, APPROVAL or ADD_FLAG before onSelected". It uses `SEARCH_TYPE` directly, because the point there is that the value is not one of the names.

Here is the approval example under the new code. The presenter has type APPROVAL, no `setObject` call, and a user is picked. `checkReadyToSelect` finds `refundBean` null and throws IllegalStateException with "Search type APPROVAL needs the refund being handled; call setObject with a RefundBean before onSelected". No dialog is created, no model is created, and nothing is shown. Under the present code the same sequence shows the dialog and throws NullPointerException only on confirm. With `setObject(bean)` called first, the check passes and the branch runs unchanged, including the `isApprovaled` prompt choice and the reason read before `dismiss`.

The order of checks matters in mixed cases. A null `data` is reported first, because without a user there is nothing to confirm whatever the type. The message includes the described type, for example "No approver was selected for search type ADD_FLAG", or "-1" if the type was never set. After that, the type is checked. An unknown type is reported as such, even if `refundBean` is also null, because the missing `setSearchType` is the root mistake.

Several comments become false and need mending. The comment on `SEARCH_TYPE` says the dialog is shown without a listener until `setSearchType` runs; it now says `onSelected` refuses to build a dialog. The comment on the approval click says a null `refundBean` throws on click; it now says the bean was checked before the dialog was shown. `setObject` gets a comment matching its new behaviour. The header comment still holds as written, since it only says the setters must be called before `onSelected`. `getKey` is untouched, so stored keys do not change.

One edge remains. The click handlers still read the `refundBean` field at click time rather than a captured copy. In principle, calling `setObject(null)` while the dialog is open could still lead to the old failure on click. I leave that alone because capturing the bean would change which refund is acted on if a caller swaps it mid-dialog, and that behaviour is not part of this task.

Tests should pin down each refusal and each unchanged path. An unset type throws IllegalStateException naming -1. APPROVAL and ADD_FLAG without `setObject` throw and name their type. SUBMIT on the one-argument constructor throws, while SUBMIT on the long constructor opens the dialog as before. A non-`RefundBean` passed to `setObject` throws IllegalArgumentException naming its class, and null is accepted. A null `data` throws before any dialog exists.

@@ -26,8 +26,8 @@
 public class ApprovalSearchRefund implements ApprovalSearch {
 
     /**
-     * Starts at -1, which matches none of the three branches in onSelected. Until setSearchType
-     * runs, the dialog is shown without a right-button listener being set here.
+     * Starts at -1, which matches none of the three supported types. onSelected refuses to build a
+     * dialog and throws until setSearchType has been called with SUBMIT, APPROVAL or ADD_FLAG.
      */
     private int SEARCH_TYPE = -1;
     private boolean isApprovaled = false;
@@ -51,9 +51,16 @@
     private String mCostCids;
     private String mCostCenter;
     private String mCostOrgNum;
+    /**
+     * True only when the long constructor supplied the refund fields above. onSelected checks it
+     * before offering a SUBMIT dialog, because submitting after the one-argument constructor would
+     * send a refund with none of its fields filled in.
+     */
+    private final boolean mHasSubmitData;
 
     public ApprovalSearchRefund(Activity activity) {
         this.activity = activity;
+        this.mHasSubmitData = false;
     }
 
     public ApprovalSearchRefund(Activity activity, String rid, String refundName, String refundRemark,
@@ -69,6 +76,7 @@
         this.mCostCids = costCids;
         this.mCostCenter = costCenter;
         this.mCostOrgNum = costOrgNum;
+        this.mHasSubmitData = true;
     }
 
     @Override
@@ -78,8 +86,12 @@
 
     @Override
     public void setObject(Object object) {
-        // Any object that is not a RefundBean throws ClassCastException here. A null object simply
-        // leaves refundBean null.
+        // A null object simply leaves refundBean null; onSelected then refuses APPROVAL and
+        // ADD_FLAG with a message naming the missing setObject call.
+        if (object != null && !(object instanceof RefundBean)) {
+            throw new IllegalArgumentException("ApprovalSearchRefund expects a RefundBean but got "
+                    + object.getClass().getName());
+        }
         this.refundBean = (RefundBean) object;
     }
 
@@ -100,6 +112,10 @@
 
     @Override
     public void onSelected(final ApprovalUserBean.ApprovalUserInfo data, DialogViewCallBack callBack) {
+
+        // Check everything the chosen branch will need before anything is shown, so a missing
+        // setup call fails here with a clear message instead of on a button click.
+        checkReadyToSelect(data);
 
         // A new dialog and model are built on each selection. Both are final so the click
         // listeners below can capture them.
@@ -134,8 +150,7 @@
                     // views are still in use.
                     String reason = dialog.editText.getText().toString();
                     dialog.dismiss();
-                    // Needs setObject to have been called with a RefundBean; a null refundBean
-                    // throws on click.
+                    // refundBean was checked in checkReadyToSelect before the dialog was shown.
                     model.approveTransform(refundBean.getRid(), data.getUid(), isApprovaled, reason);
                 }
             });
@@ -158,5 +173,42 @@
         dialog.show();
     }
 
+    /**
+     * Fails fast when onSelected is called before the presenter is set up for the current search
+     * type. Each message names the search type and the missing call.
+     */
+    private void checkReadyToSelect(ApprovalUserBean.ApprovalUserInfo data) {
+        if (data == null) {
+            throw new IllegalArgumentException("No approver was selected for search type "
+                    + describeSearchType(SEARCH_TYPE));
+        }
+        if (SEARCH_TYPE == ApprovalSearchActivity.SearchKey.SUBMIT) {
+            if (!mHasSubmitData) {
+                throw new IllegalStateException("Search type SUBMIT needs the refund fields; create "
+                        + "ApprovalSearchRefund with the constructor that takes the rid and refund details");
+            }
+        } else if (SEARCH_TYPE == ApprovalSearchActivity.SearchKey.APPROVAL
+                || SEARCH_TYPE == ApprovalSearchActivity.SearchKey.ADD_FLAG) {
+            if (refundBean == null) {
+                throw new IllegalStateException("Search type " + describeSearchType(SEARCH_TYPE)
+                        + " needs the refund being handled; call setObject with a RefundBean before onSelected");
+            }
+        } else {
+            throw new IllegalStateException("Unsupported search type " + SEARCH_TYPE
+                    + "; call setSearchType with SUBMIT, APPROVAL or ADD_FLAG before onSelected");
+        }
+    }
+
+    private static String describeSearchType(int searchType) {
+        if (searchType == ApprovalSearchActivity.SearchKey.SUBMIT) {
+            return "SUBMIT";
+        } else if (searchType == ApprovalSearchActivity.SearchKey.APPROVAL) {
+            return "APPROVAL";
+        } else if (searchType == ApprovalSearchActivity.SearchKey.ADD_FLAG) {
+            return "ADD_FLAG";
+        }
+        return String.valueOf(searchType);
+    }
+
 
 }
